The checks on `toDoubleLocale` in the number format tests repeat the same call and the same zero tolerance for every input. When one of the literal cases fails, the message gives only the two numbers, not the text that was parsed. Write the comparison once, and have every failure name its input, including empty input. All current cases and their exactness must stay.

`toDoubleLocaleReadsIndonesianAndPlainInput` has ten assertions of the same shape: an expected value, `toDoubleLocale` applied to a literal, and a tolerance of `0.0`. Only the expected value and the text differ between them. The round-trip loop over `formatInputNumber` makes the same comparison again, but it passes `text` as the failure message. So the tolerance is written eleven times for one function, and the two tests report a failure differently.

The missing message matters most for the cases that share an expected value. Both `""` and `"abc"` must read as `0.0`, and both `"1.500,5"` and `"1500.5"` must read as `1500.5`. If `"1.500"` were read as 1.5, JUnit would say only that it expected 1500.0 but was 1.5, and I would have to follow the line number to find the input. Using the bare text as the message, as the loop does, is not enough for the empty case, because an empty message adds nothing to the output.

I therefore want one private assertion, `assertReadsAs`, which takes the expected value and the text, calls `toDoubleLocale` and compares with tolerance `0.0`. Its message puts the text in quotes inside the call. The same wrong result for `"1.500"` then starts with `toDoubleLocale("1.500")` before the two numbers, and a failure on empty input starts with `toDoubleLocale("")`. When the parser is right, `"1.500"` gives 1500.0 and passes both before and after.

A list of pairs with a loop, like the one in the round-trip test, would also remove the repetition. I prefer separate calls, because each case then keeps its own line in the stack trace, one frame below the helper. The comments about grouping dots and the Rp prefix also stay directly above the cases they explain. In the loop, only the `toDoubleLocale` comparison moves to the helper. The `text.toDouble()` check beside it tests that the output is plain enough for the standard parser, which is a different claim, so it keeps its own assertion and message.

This touches test code only, so nothing changes for callers of the formatting functions. All ten literal inputs keep their expected values, including the negative `"-1.500"`, and the loop still checks every value in both ways. The tolerance has to remain `0.0` in the helper, since a looser one would weaken all of these checks at once. The one visible difference in the loop is its failure message for `toDoubleLocale`, which now shows the quoted call instead of the bare text. No new test is needed, because the existing cases exercise the helper. To check the wording, it is enough to change one expected value temporarily and read the failure.

@@ -32,7 +32,7 @@
         assertEquals("0", formatInputNumber(-0.0))
         for (v in listOf(0.0, 2.5, 12.25, 999.99, 1500.0, 101600.5, 2500000.0, -3.75)) {
             val text = formatInputNumber(v)
-            assertEquals(text, v, toDoubleLocale(text), 0.0)
+            assertReadsAs(v, text)
             assertEquals(text, v, text.toDouble(), 0.0)
         }
     }
@@ -41,17 +41,22 @@
     fun toDoubleLocaleReadsIndonesianAndPlainInput() {
         // A dot followed by three digits is grouping, so 1.500 is 1500, yet 1500.5 and 0.500 are
         // read as decimals.
-        assertEquals(1500.0, toDoubleLocale("1.500"), 0.0)
-        assertEquals(2500000.0, toDoubleLocale("2.500.000"), 0.0)
-        assertEquals(1500.5, toDoubleLocale("1.500,5"), 0.0)
-        assertEquals(0.75, toDoubleLocale("0,75"), 0.0)
-        assertEquals(1500.5, toDoubleLocale("1500.5"), 0.0)
-        assertEquals(0.5, toDoubleLocale("0.500"), 0.0)
+        assertReadsAs(1500.0, "1.500")
+        assertReadsAs(2500000.0, "2.500.000")
+        assertReadsAs(1500.5, "1.500,5")
+        assertReadsAs(0.75, "0,75")
+        assertReadsAs(1500.5, "1500.5")
+        assertReadsAs(0.5, "0.500")
         // The Rp prefix is ignored, and empty or non-numeric text reads as 0.
-        assertEquals(25000.0, toDoubleLocale("Rp 25.000"), 0.0)
-        assertEquals(-1500.0, toDoubleLocale("-1.500"), 0.0)
-        assertEquals(0.0, toDoubleLocale(""), 0.0)
-        assertEquals(0.0, toDoubleLocale("abc"), 0.0)
+        assertReadsAs(25000.0, "Rp 25.000")
+        assertReadsAs(-1500.0, "-1.500")
+        assertReadsAs(0.0, "")
+        assertReadsAs(0.0, "abc")
+    }
+
+    // Compares exactly; the input is quoted in the failure message so that empty text shows too.
+    private fun assertReadsAs(expected: Double, text: String) {
+        assertEquals("toDoubleLocale(\"$text\")", expected, toDoubleLocale(text), 0.0)
     }
 
     @Test
